The Chinese route labels show their shortcut letter in parentheses, as in "路由(R)". Where the look and feel does not use mnemonics, or a screen reader speaks the label, that letter is just noise, and it cannot be turned off. Please add an opt-in setting: when the system property rsmplugin.plainLabels is true, the labels in this bundle should appear without the letter, keeping any closing colon. The shortcut entries themselves and all other message text must stay as they are, and with the property unset nothing should change.

Today getContents does one thing: it returns the static contents array. Every label that has a mnemonic carries the letter inside its own text, because a Chinese word contains no Latin letter to underline. The comment on the table gives the pairing: MENU_ADD_ROUTE is "路由(R)" and MENU_MNEM_ADD_ROUTE is "R". So the visible marker is baked into the string, and a screen has no way to ask for the label alone. On a platform where mnemonics are not drawn, or when the text is read aloud, the "(R)" tells the user nothing.

The need is for a switch, and I want it to work without touching whoever looks the labels up. Adding a second set of keys for bare labels would require every screen to choose between two keys, and the same keys would have to exist in the other languages too. It would also add another pair of strings to keep in step, which the table comment already warns about for label and letter. Since all of this bundle's own rows pass through getContents, that is the natural place to choose between the two forms, with the keys left exactly as they are.

I make it a system property, rsmplugin.plainLabels, read with Boolean.getBoolean. An unset property, or any value other than true in either case, counts as off. Detecting the platform instead would silently change labels for people who never asked, and it would miss the screen reader case, which has nothing to do with the platform. With the property off, getContents still hands back the same shared array, so the default path keeps its results and its identity.

With the property on, I build a new array of new rows and leave the shared one alone. Changing the rows in place would be shorter, but contents is static, so the bare labels would then leak into every later call, even after the property is cleared. The cost is one pass over a small table per call. A list bundle probably asks for its contents once and keeps the result, so in practice the property has to be set at startup, before the bundle is first used. I say that in the comment on the constant.

The delicate part is deciding what counts as a marker. I match exactly one capital letter in parentheses, and only at the very end of the value or directly before a final colon. The colon matters because field labels have the form "源(O):", and the colon should survive. Removing every parenthesis would be wrong, since an ordinary message may contain an abbreviation such as (RSI), which is part of the sentence. That has three letters, so the pattern does not touch it.

Taking the menu label as the first example, "路由(R)" comes back as "路由(R)" under the present method whatever the environment says. Under the new one it is still "路由(R)" with the property unset, and "路由" with it set to true. For the second, "源(O):" becomes "源:" in plain mode, because the lookahead checks for the colon without consuming it. The mnemonic value "R" has no parentheses and passes through unchanged, so a screen that sets its shortcut from that entry can go on doing so.

Two limits are worth recording. A future label that ends in a full-width colon, or uses a lower-case letter, would keep its marker, so the table comment now states the form a marker must have. Also, only this bundle's own rows are rewritten; text that comes from the shared component bundle it is linked to is unaffected. The file header and the comment on getContents both say that the static array is what is returned, so both need to mention the copy.

A test should pin the default first: with the property cleared, getContents returns the same array as contents. With it set to true, the keys should be the same, in the same order, MENU_ADD_ROUTE should be "路由", and MENU_MNEM_ADD_ROUTE should still be "R". It should also check a label ending in a colon, a message containing (RSI), and that contents itself still holds "路由(R)" afterwards. The test must restore the property when it finishes, since it is global to the process.

@@ -1,7 +1,8 @@
 /*
  * Supplies Chinese-language text for the route screens as a table of key/value pairs. The
  * constructor links this bundle to the shared component bundle, and getContents returns the static
- * contents array. Entries are grouped by screen: the folder and table headers, the add-route menu,
+ * contents array, or a copy with plain labels when the system property rsmplugin.plainLabels is
+ * true. Entries are grouped by screen: the folder and table headers, the add-route menu,
  * the properties dialog, the add-route wizard, route state errors, the suspend and resume dialogs,
  * and the delete dialog. Many values carry {0} placeholders written in MessageFormat style.
  */
@@ -20,6 +21,18 @@
 {
 
      /**
+      * System property that, when true, drops the mnemonic marker from the labels. Set it before
+      * the bundle is first used, as a bundle may keep the contents it has read.
+      */
+     public static final String PLAIN_LABELS_PROPERTY = "rsmplugin.plainLabels";
+
+     /**
+      * Matches one capital letter in parentheses at the end of a label or before its final colon,
+      * so "源(O):" becomes "源:". An abbreviation such as (RSI) in a message does not match.
+      */
+     private static final String MNEMONIC_MARKER = "\\([A-Z]\\)(?=:?$)";
+
+     /**
       * A public no-argument constructor is what class-based resource bundle loading needs to
       * create the instance reflectively.
       */
@@ -33,15 +46,40 @@
 
      /**
       * Returns the shared static array itself rather than a copy, so each call sees the same rows.
+      * Only when PLAIN_LABELS_PROPERTY is true is the result a new array with plain labels.
       * Each row is a two-element pair, key first and value second.
       */
      @Override
-     public Object[][] getContents() { return contents; }
+     public Object[][] getContents()
+     {
+          return Boolean.getBoolean(PLAIN_LABELS_PROPERTY) ? withoutMarkers(contents) : contents;
+     }
+
+     /**
+      * Copies the rows in order, removing the mnemonic marker from each value that has one. The
+      * given rows are left untouched.
+      */
+     private static Object[][] withoutMarkers(Object[][] rows)
+     {
+          Object[][] plain = new Object[rows.length][];
+          for (int i = 0; i < rows.length; i++)
+          {
+               Object value = rows[i][1];
+               if (value instanceof String)
+               {
+                    value = ((String) value).replaceFirst(MNEMONIC_MARKER, "");
+               }
+               plain[i] = new Object[] { rows[i][0], value };
+          }
+          return plain;
+     }
 
      /**
       * Each mnemonic entry holds the single letter shown in parentheses in its label; for example,
       * MENU_ADD_ROUTE "路由(R)" pairs with MENU_MNEM_ADD_ROUTE "R", so changing a label means
-      * keeping the two in step. Doubled quotes, as in ''{0}'', follow MessageFormat quoting: with
+      * keeping the two in step. The marker must be one capital letter in parentheses, at the end
+      * of the label or right before its final ASCII colon, or plain labels will not drop it.
+      * Doubled quotes, as in ''{0}'', follow MessageFormat quoting: with
       * {0} = "RS1.RS2", ROUTE_WIZ_SUM_DIRECT formats to 直接路由 'RS1.RS2'. Several messages begin
       * with a space, which stays in the formatted text.
       */
